In the chat list, a message whose role id ends in none of the three known suffixes keeps whatever icon and name line its row already had. When the row is recycled, the message appears under another sender's name, icon and time. Such a message should show its own nickname and time of day, with no role icon. The left and right halves also carry separate copies of the same display rules, so each fix has to be made twice. Both halves should follow a single set of rules. Messages with a known role must look exactly as they do now.

The binding code for a row picks a half by message type, and then each branch spells out the whole display procedure for its own views. It cuts the time of day out of the talk time, shows or hides the text, shows or hides the image, and then sets a role icon and a name line. The two branches differ only in which views they touch. Everything else, down to the HTML in the name line, is written out twice.

The visible fault sits in the role part. Each branch has three independent checks on the role id, for the endings "hz", "cz" and "sj", and only inside those checks are the icon and the name line written. There is no path for any other ending. The existing comment even admits that in that case the icon and name line are left as they were.

Leaving them as they were is harmless only on a row that has just been inflated. List rows are recycled, so the old content belongs to a different message. Say a row last showed role id "u1hz", nickname "A" and talk time "day 12:30:05.643". It carries the hz icon and a name line of A followed by 12:30:05. If it is then reused on the same side for role id "u2xx", nickname "B" and talk time "day 12:31:10.000", the text bubble changes to the new message, but the header above it still says A at 12:30:05 with the hz icon.

That is worse than a blank header, because the reader has no sign that anything is off. B's words are simply attributed to A. The time is wrong as well, although the correct value has already been computed into mytime by then and is just never used.

For the unknown case I want the sender's own nickname and time, with the icon cleared. The nickname is the natural default, since two of the three known roles already use it and only "sj" swaps in the car brand. I don't want to borrow one of the existing icons, because that would claim a role the id does not state. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so no new drawable is needed.

The narrowest repair would be a fourth check in each branch. I would then be writing the same fallback twice, next to six blocks that already repeat one another, and the next change to a role would carry the same risk of reaching only one side. The duplication is what makes this code awkward to correct, so I prefer to have one method, bindHalf, that takes the message and the four views of the half being shown. The branches keep the visibility switch and the choice of views, and nothing more.

I also considered giving each half its own holder object, which would shorten the argument list. It would mean reshaping the row holder and all the lookups that fill it, for no gain in what the user sees. Four view arguments are tolerable for a private method with two call sites, so the existing holder fields stay and are simply passed in.

Inside the shared method the role checks become one if/else chain. The suffixes are distinct two-letter endings, so no id can match two of them, and turning three separate checks into a chain cannot change which one wins. The chain only decides an icon and a name. The icon and the name line are then written once, unconditionally, after the chain. That is the property that matters for recycling: no role id can get past without both views being set.

For known roles the result has to stay identical. With role id "u3sj", car brand "C", content "null", no image path and talk time "day 08:15:00.120", today's code hides the text and the image, sets the sj icon and writes C, two non-breaking spaces and 08:15:00. The new path does the same, because the format strings, their order and the car brand rule are carried over unchanged. A missing nickname still prints as the word null through String.format, just as before.

Two small rules deserve a single home too. The test for empty or the literal text "null" is written six times: for the text and the image path in each half, and in both click listeners. The listeners are meant to agree with the display code, so that a tap does nothing when there is no image. Having them ask the same isMissing question makes that agreement real instead of something a comment promises. The time extraction moves into getTimeOfDay for the same reason.

I am deliberately not softening the talk time rule. A value without a space still throws ArrayIndexOutOfBoundsException, and it still does so after the visibility of the halves has been set and before any text is written. Whether such values occur, and what should be shown for them, is a separate question, so the comment about it moves along with the code. Likewise, a message whose type is neither 0 nor 1 still matches no branch, and its row is left alone.

One thing does change on a freshly inflated row. If the row layout gives the icon view a default background, an unknown role currently shows that default, whereas now it is cleared. I think clearing is right, because otherwise the result would depend on whether the row was new or reused. Still, the layout has to be checked for such a default so that nobody is surprised by it.

Nothing outside the adapter needs to move. The chat screen constructs the adapter with itself and its message list and later hands the list to setList, and neither of those entry points is involved. The new methods are private, and the text, image and icon views keep their ids and their meaning. The class description at the top should mention the fallback and the shared rules, since it is where someone would look for them.

A test should bind a row to a known role and then rebind the same view to an unknown one, on each side, and check that the name line holds the second message's nickname and time and that the icon background is gone. It should also go the other way, from unknown back to each of the three suffixes, to show that the icon returns. Finally, a case per half with content "null" and an empty path should confirm that the text and the image are hidden, and that tapping the image with such a path starts nothing.

@@ -3,8 +3,10 @@
  * a right half. getView chooses the half by the message type: type 0 fills the left views and type
  * 1 fills the right views, and each branch hides the other half. Each shown half gets optional
  * text, an optional image loaded from the server host plus the message path, a role icon, and a
- * name line with the time of day. Tapping either image opens ShowImageActivity with the message
- * path. Row views are cached in a ViewHolder stored in the row's tag.
+ * name line with the time of day. Both halves are filled by bindHalf, so they follow the same
+ * rules. A role id with an unknown ending gets no icon, and its name line shows the nickname.
+ * Tapping either image opens ShowImageActivity with the message path. Row views are cached in a
+ * ViewHolder stored in the row's tag.
  */
 package com.mitara.app.struck2.adapter;
 
@@ -65,6 +67,22 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Empty text and the literal string "null" both mean that the message has no such part.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * Talk time must contain a space. Only the part after the first space is returned, to the
+     * second, e.g. "day 12:30:05.643" gives "12:30:05". A value without a space throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String getTimeOfDay(String talkTime) {
+        return talkTime.split(" ")[1].split("\\.")[0];
     }
 
     @Override
@@ -101,7 +119,7 @@
             public void onClick(View v) {
                 // Uses the same test as the display code, empty or the literal text "null", so
                 // tapping a row with no image does nothing.
-                if (TextUtils.isEmpty(paths) || paths.equals("null")) {
+                if (isMissing(paths)) {
                     return;
                 }
                 Intent intent = new Intent(context, ShowImageActivity.class);
@@ -115,7 +133,7 @@
         viewholder.right_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(paths) || paths.equals("null")) {
+                if (isMissing(paths)) {
                     return;
                 }
                 Intent intent = new Intent(context, ShowImageActivity.class);
@@ -127,107 +145,63 @@
         // Both halves have their visibility set explicitly because a recycled row may have shown a
         // message of the other type.
         if (msg.getType() == 0) {
-            StringBuilder sb = new StringBuilder();
             viewholder.leftLayout.setVisibility(View.VISIBLE);
             viewholder.rightLayout.setVisibility(View.GONE);
-            // Talk time must contain a space. Only the part after the first space is shown, to the
-            // second, e.g. "day 12:30:05.643" gives "12:30:05". A value without a space throws
-            // ArrayIndexOutOfBoundsException.
-            String mytime = msg.getTalkTime().split(" ")[1].split("\\.")[0];
-            String chatMsg = msg.getContent();
-            // Empty text and the literal string "null" are both treated as no text, and the bubble
-            // is hidden.
-            if (TextUtils.isEmpty(chatMsg) || chatMsg.equals("null")) {
-                viewholder.tvLeftMsg.setVisibility(View.GONE);
-            } else {
-                viewholder.tvLeftMsg.setVisibility(View.VISIBLE);
-                viewholder.tvLeftMsg.setText(chatMsg);
-            }
-            String path = msg.getUrl();
-            if (TextUtils.isEmpty(path) || path.equals("null")) {
-                viewholder.left_image.setVisibility(View.GONE);
-            } else {
-                viewholder.left_image.setVisibility(View.VISIBLE);
-                // The full URL is StruckConfig.getUrlHost() followed by the message path, and the
-                // image is requested at 200 by 200.
-                KJBitmap kjb = new KJBitmap();
-                kjb.display(viewholder.left_image, StruckConfig.getUrlHost() + path, 200, 200);
-            }
-            // The role comes from the id suffix. Each branch sets the role icon and a name line of
-            // the form "name&nbsp;&nbsp;time".
-            if (msg.getRoleid().endsWith("hz")) {
-                viewholder.rolle_image.setBackgroundResource(R.drawable.hz_chat);
-                // Worked example: a nickname "A" and the time "12:30:05" build two black font
-                // spans joined by two non-breaking spaces. Html.fromHtml renders this as "A
-                // 12:30:05".
-                sb.append(String.format("<font size=\"4\" color=\"black\">%s</font>&nbsp;&nbsp;", msg.getNickName()));
-                sb.append(String.format("<font size=\"4\" color=\"black\">%s</font>", mytime));
-                viewholder.nick_name.setText(Html.fromHtml(sb.toString()));
-                // The builder is cleared after each use. The three suffixes are distinct
-                // two-letter endings, so at most one branch runs. If the id has none of them, the
-                // icon and name line are left as they were.
-                sb.delete(0, sb.length());
-            }
-            if (msg.getRoleid().endsWith("cz")) {
-                viewholder.rolle_image.setBackgroundResource(R.drawable.cz_chat);
-                sb.append(String.format("<font size=\"4\" color=\"black\">%s</font>&nbsp;&nbsp;", msg.getNickName()));
-                sb.append(String.format("<font size=\"4\" color=\"black\">%s</font>", mytime));
-                viewholder.nick_name.setText(Html.fromHtml(sb.toString()));
-                sb.delete(0, sb.length());
-            }
-            // For this role the name line shows the car brand rather than the nickname.
-            if (msg.getRoleid().endsWith("sj")) {
-                viewholder.rolle_image.setBackgroundResource(R.drawable.sj_chat);
-                sb.append(String.format("<font size=\"4\" color=\"black\">%s</font>&nbsp;&nbsp;", msg.getCarBrand()));
-                sb.append(String.format("<font size=\"4\" color=\"black\">%s</font>", mytime));
-                viewholder.nick_name.setText(Html.fromHtml(sb.toString()));
-                sb.delete(0, sb.length());
-            }
+            bindHalf(msg, viewholder.tvLeftMsg, viewholder.left_image,
+                    viewholder.rolle_image, viewholder.nick_name);
         } else if (msg.getType() == 1) {
-            StringBuilder sb = new StringBuilder();
             viewholder.rightLayout.setVisibility(View.VISIBLE);
             viewholder.leftLayout.setVisibility(View.GONE);
-            // Extracts the time in the same way as the left branch, with the same need for a space
-            // in the talk time.
-            String mytime = msg.getTalkTime().split(" ")[1].split("\\.")[0];
-            String chatMsg = msg.getContent();
-            if (TextUtils.isEmpty(chatMsg) || chatMsg.equals("null")) {
-                viewholder.tvRightMsg.setVisibility(View.GONE);
-            } else {
-                viewholder.tvRightMsg.setVisibility(View.VISIBLE);
-                viewholder.tvRightMsg.setText(chatMsg);
-            }
-            String path = msg.getUrl();
-            if (TextUtils.isEmpty(path) || path.equals("null")) {
-                viewholder.right_image.setVisibility(View.GONE);
-            } else {
-                viewholder.right_image.setVisibility(View.VISIBLE);
-                KJBitmap kjb = new KJBitmap();
-                kjb.display(viewholder.right_image, StruckConfig.getUrlHost() + path, 200, 200);
-            }
-            if (msg.getRoleid().endsWith("hz")) {
-                viewholder.rolle_image1.setBackgroundResource(R.drawable.hz_chat);
-                sb.append(String.format("<font size=\"4\" color=\"black\">%s</font>&nbsp;&nbsp;", msg.getNickName()));
-                sb.append(String.format("<font size=\"4\" color=\"black\">%s</font>", mytime));
-                viewholder.nick_name1.setText(Html.fromHtml(sb.toString()));
-                sb.delete(0, sb.length());
-            }
-            if (msg.getRoleid().endsWith("cz")) {
-                viewholder.rolle_image1.setBackgroundResource(R.drawable.cz_chat);
-                sb.append(String.format("<font size=\"4\" color=\"black\">%s</font>&nbsp;&nbsp;", msg.getNickName()));
-                sb.append(String.format("<font size=\"4\" color=\"black\">%s</font>", mytime));
-                viewholder.nick_name1.setText(Html.fromHtml(sb.toString()));
-                sb.delete(0, sb.length());
-            }
-            if (msg.getRoleid().endsWith("sj")) {
-                viewholder.rolle_image1.setBackgroundResource(R.drawable.sj_chat);
-                sb.append(String.format("<font size=\"4\" color=\"black\">%s</font>&nbsp;&nbsp;", msg.getCarBrand()));
-                sb.append(String.format("<font size=\"4\" color=\"black\">%s</font>", mytime));
-                viewholder.nick_name1.setText(Html.fromHtml(sb.toString()));
-                sb.delete(0, sb.length());
-            }
+            bindHalf(msg, viewholder.tvRightMsg, viewholder.right_image,
+                    viewholder.rolle_image1, viewholder.nick_name1);
         }
         return view;
+    }
+
+    /**
+     * Fills the shown half of a row from the message. The role icon and the name line are written
+     * on every call, so a recycled row never keeps those of the message it showed before.
+     */
+    private void bindHalf(MsgInfo msg, TextView tvMsg, ImageView image, ImageView roleImage,
+                          TextView tvName) {
+        String mytime = getTimeOfDay(msg.getTalkTime());
+        String chatMsg = msg.getContent();
+        if (isMissing(chatMsg)) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(chatMsg);
+        }
+        String path = msg.getUrl();
+        if (isMissing(path)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            // The full URL is StruckConfig.getUrlHost() followed by the message path, and the
+            // image is requested at 200 by 200.
+            KJBitmap kjb = new KJBitmap();
+            kjb.display(image, StruckConfig.getUrlHost() + path, 200, 200);
+        }
+        // The role comes from the id suffix. An unknown suffix keeps these defaults: the nickname,
+        // and 0, which removes the icon.
+        String name = msg.getNickName();
+        int roleIcon = 0;
+        if (msg.getRoleid().endsWith("hz")) {
+            roleIcon = R.drawable.hz_chat;
+        } else if (msg.getRoleid().endsWith("cz")) {
+            roleIcon = R.drawable.cz_chat;
+        } else if (msg.getRoleid().endsWith("sj")) {
+            roleIcon = R.drawable.sj_chat;
+            // For this role the name line shows the car brand rather than the nickname.
+            name = msg.getCarBrand();
+        }
+        roleImage.setBackgroundResource(roleIcon);
+        // Worked example: a name "A" and the time "12:30:05" build two black font spans joined by
+        // two non-breaking spaces. Html.fromHtml renders this as "A  12:30:05".
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("<font size=\"4\" color=\"black\">%s</font>&nbsp;&nbsp;", name));
+        sb.append(String.format("<font size=\"4\" color=\"black\">%s</font>", mytime));
+        tvName.setText(Html.fromHtml(sb.toString()));
     }
 
     /**
